Gift cells in the grid ignore the size and layout settings declared on the root of their item layout. A new cell is inflated without its parent, so the root's layout_width, layout_height and similar attributes are discarded. Cells end up with the grid's default sizing instead of the designed dimensions, which can leave them wrapped or uneven. New cells should keep the root layout params from their layout.

When no recycled view is available, getView inflates R.layout.wuye_item with a null parent. LayoutInflater can only turn the root element's layout_* attributes into a LayoutParams object when it knows which ViewGroup the view will live in. With null it has no parent to ask, so those attributes are dropped and the root view gets no layout params at all. The comment above the call already admits this. When the GridView later adds the cell, AbsListView fills in its own defaults: match-parent width and wrap-content height. Whatever the item layout declares on its root, such as a fixed height for the gift tile, is lost. Cells then size to their content, so tiles with a longer gift name or a different icon can come out at different heights.

The fix is to inflate against the grid itself: pass parent and false for attachToRoot. The inflater then asks the GridView to build layout params from the root's attributes, and the view comes back detached. The adapter machinery attaches it later. Passing true is not an option, because an AdapterView rejects addView and would throw. Building layout params by hand in code is also worse, because it would repeat values that belong in the layout XML and would drift from them. Inflating with the parent and without attaching is the standard contract for adapter views, and it needs no new import or call. LayoutInflater.from(context).inflate is already used here; only the overload changes.

Take an item layout whose root declares a fixed height. Today a freshly inflated cell gets wrap-content height, so its size depends on the text and images inside it. With the parent passed in, the same cell gets the declared height for every item, whatever the gift name, amount or icon. If the root declares wrap_content anyway, nothing visible changes, because the generated params match what the grid would have defaulted to.

Recycled cells take the other branch and are not affected. They already carry the params they got when first inflated, and every field is still set again on each call. After this change, recycled views carry the correct params too, because every view was inflated the new way. No caller changes. The adapter still returns the same view type, and the text, image, icon and background logic stays as it is. The comment in the branch has to change, since it describes the null-parent behaviour that is being removed.

A test should inflate a cell through getView with a real GridView as the parent. It should check that the returned view's getLayoutParams() is not null before it is attached and carries the height declared in the layout. It should also check that a second call with that view as convertView returns the same instance.

@@ -30,9 +30,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled cell is reused as it is, and every field below is set again, so no value
-            // is left over from the item the view showed before. Inflating with a null parent
-            // drops the layout's root layout params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.wuye_item, null);
+            // is left over from the item the view showed before. The grid is passed as the parent
+            // without attaching, so the layout's root layout params are kept for the cell.
+            convertView = LayoutInflater.from(context).inflate(R.layout.wuye_item, parent, false);
         }
         TextView view = (TextView) convertView.findViewById(R.id.my_community_point);
         ImageView imageview = (ImageView) convertView.findViewById(R.id.imageview);
